Deleting downloads on this page is rough. Tapping delete removes the picked files at once, with no chance to back out. Tapping it with nothing picked still goes to the resource manager. After a successful delete the page leaves picking mode but still thinks it is editing, so the next tap on the edit icon does nothing. Deleting the last record leaves a blank list instead of the empty message. The back key closes the page even while picking.

Deletion should ask first and say how many items are affected. It should report the result. Picking mode should always end cleanly, and an empty page should look empty.

Today the delete button's branch of onClick does everything in one go. It clears selectedResources, copies every picked BaseResources into it, calls resourceManager.deleteResources(1, selectedResources) and, on success, prunes resources, calls listHelper.removePickedItems(), switches picking off and hides pickLayout. Nothing sits between the tap and the call to the manager, so one mistaken tap deletes stored files. If nothing is picked, the empty list still goes to deleteResources. Then either "删除失败" appears for what is really user error, or a silent success leaves the page in a half-edited state.

The state bug comes from how the success branch ends picking. It calls listHelper.picking(false) and hides pickLayout, but it never touches the editing field. The edit icon's handler computes editing = !editing. So after a successful delete of, say, three records, editing is still true. The next tap flips it to false, hides a bar that is already hidden and calls picking(false) again. To the user, the icon seems broken for one tap. The cancel button does reset editing, which shows the three pieces were meant to move together. Only the delete path forgets.

The root cause is that the three things that make up picking mode are set by hand in three places: the flag, pickLayout's visibility and the controller's picking mode. I want one method, setEditing(boolean). It stores the flag, sets pickLayout to VISIBLE or GONE and calls listHelper.picking. The edit icon, the cancel button, the success path of a delete, the back key and an empty reload all go through it. Then they cannot drift apart again. The method checks listHelper for null. The controller is assigned only after the chained refresh(false) returns, and a load that reports back synchronously would run before that assignment. The paths that call setEditing all run after the user has already interacted, so the check is mostly defensive.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener for each button. The message carries the count, so picking three records asks "确定删除选中的3个资源吗？". The positive button "删除" runs the actual deletion. The negative button "取消" only dismisses the dialog and leaves the picks and picking mode alone. That matches the spirit of the existing failure path, which also keeps the picks so the user can try again.

I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy if it is still showing. That avoids leaking a window when the activity goes away with the question open.

I considered keeping deleteResources inline in onClick and just wrapping it in the dialog's listener. But the success path now has more to do: end picking, report the count, fall back to the empty view. A separate deleteSelected method keeps onClick readable. It also gives a single place that both the dialog and any future caller go through.

I also considered moving deleteResources onto a worker thread, since it deletes stored data on the UI thread. But it returns its result synchronously, and I do not know whether the manager is safe to call off the main thread. That is a separate question, so the call stays where it is.

The nothing-picked case is handled before any dialog appears. If selectedResources is empty after the copy loop, a toast "请先选择要删除的资源" appears and onClick returns. The manager is not called, and picking mode stays on so the user can pick something. Asking "delete 0 items?" would be pointless, and sending an empty list to the manager is the confusing behaviour I want to remove.

After a successful delete, deleteSelected prunes resources with removeAll(selectedResources) and calls listHelper.removePickedItems() as before. Then it calls setEditing(false) and shows "已删除N个资源". If resources is now empty, it clears resourceGroups and shows the same "本地没有资源" view that loadResources uses for an empty load. Take two stored records, both picked and confirmed. Today the list controller removes both rows, and the page sits there blank with editing still true. With the new lines, resources ends up size 0, editing is false, pickLayout is gone, the toast reads "已删除2个资源" and the empty message appears. I do not try to rebuild resourceGroups by hand when only some records go. The controller probably owns the rows it was given and already drops picked ones in removePickedItems, so touching the group list mid-way could fight with it.

The edit icon gets a guard. When picking is off and resources is empty, a tap shows "本地没有资源" and does not enter picking mode, because there is nothing to pick. When picking is on, a tap always turns it off, whatever the list holds. That way the user can never get stuck. One side effect: a tap during the very first load, before any records have arrived, also shows that toast. I accept that, since there is also nothing to pick at that moment.

For the guard to be honest, the empty branch of loadResources must not leave stale data behind. Today that branch only shows the empty view and hides loading, so resources and resourceGroups would keep whatever an earlier load put there. The branch now clears both and, if picking is on, leaves it. The check on editing also means the first load never reaches setEditing, which matters because listHelper may still be null then. The non-empty branch is unchanged: it still clears and refills both lists and hands the groups to the callback with the same arguments.

The back key gets an onBackPressed override. While editing it calls setEditing(false) and returns; otherwise it defers to the superclass. Someone who starts picking and changes their mind now gets the same result as tapping cancel, instead of losing the page.

Comments need to follow. The class header says the delete button sends the picked records straight to ResourceManager, so it now has to mention the confirmation, the empty-pick check and the empty state. The editing field gets a comment saying it changes only through setEditing. The cancel branch's comment is rewritten around the new call, and the failure comment moves with the code into deleteSelected, still true: picks and picking mode stay.

Nothing outside the file should notice a difference in signatures. The activity is still opened the usual way from the mine page with an Intent, and the existing test still opens it through its UI helper. All public fields remain. deleteResources is still called with the same constant 1, and the list controller is still built with the same options. A test should pin down several things: a delete tap with no picks shows the hint and leaves resources untouched; a delete tap with picks shows a dialog before any record goes; cancelling the dialog keeps the picks and picking mode; confirming removes exactly the picked records and leaves editing false, so one tap on the edit icon turns picking back on; deleting every record shows the empty view; and back while picking ends picking without finishing the activity.

@@ -2,12 +2,16 @@
  * Shows locally stored resources as a list grouped by the day each was stored, and lets the user
  * pick and delete them. initViews wires a ListController whose loadData calls loadResources. That
  * method asks ResourceManager for the records, fills resources and resourceGroups on the UI thread
- * and hands the groups back through the callback. The edit icon and the cancel button switch
- * picking mode and the button bar together. The delete button sends the picked records to
- * ResourceManager and takes them off the list only when it reports success.
+ * and hands the groups back through the callback. The edit icon, the cancel button and the back
+ * key switch picking mode and the button bar together through setEditing. The delete button asks
+ * for a pick first, then for a confirmation naming the count, and only then sends the picked
+ * records to ResourceManager; it takes them off the list only when the manager reports success,
+ * and a list emptied that way falls back to the empty view.
  */
 package com.dallevex.sylavio.activity.mydownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,15 @@
     public Button cancelButton;
     public ListController listHelper;
     public List<ItemGroup> resourceGroups = new ArrayList<>();
+    /**
+     * True while the list is in picking mode; changed only through setEditing so the flag, the
+     * button bar and the controller's picking mode always agree.
+     */
     public boolean editing = false;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the activity goes away.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While picking, back leaves picking mode instead of closing the page, so the picks are
+        // not thrown away together with the screen by accident.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The page argument is only passed back to the callback; the manager is asked with the
      * constant 1, the same value the delete call uses, so every page request issues the same
@@ -87,6 +119,13 @@
                     @Override
                     public void run() {
                         if (list == null || list.size() == 0) {
+                            // Nothing is stored any more, so records from an earlier load must
+                            // not linger and keep the edit icon usable.
+                            resources.clear();
+                            resourceGroups.clear();
+                            if (editing) {
+                                setEditing(false);
+                            }
                             showCannotFindView("本地没有资源");
                             hideLoading();
                         } else {
@@ -140,15 +179,13 @@
         showRightIcon(0, R.drawable.icon_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon flips edit mode, and the button bar and the controller's picking mode
-                // follow the same flag so they stay in step.
-                editing = !editing;
-                if (editing) {
-                    pickLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pickLayout.setVisibility(View.GONE);
+                // Picking makes no sense on an empty page, so the icon only switches picking on
+                // when there is at least one record; switching it off always works.
+                if (!editing && resources.isEmpty()) {
+                    ToastUtil.showToast(activity.getApplicationContext(), "本地没有资源");
+                    return;
                 }
-                listHelper.picking(editing);
+                setEditing(!editing);
             }
         });
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -166,11 +203,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == cancelButton.getId()) {
-            // Cancel clears editing as well, so the next tap on the edit icon turns picking back
-            // on.
-            editing = false;
-            listHelper.picking(editing);
-            pickLayout.setVisibility(View.GONE);
+            // Cancel leaves picking mode through setEditing, so the next tap on the edit icon
+            // turns picking back on.
+            setEditing(false);
         } else if (v.getId() == deleteButton.getId()) {
             selectedResources.clear();
             List<ListItem> items = listHelper.pickedItems();
@@ -182,16 +217,74 @@
                     selectedResources.add(resources);
                 }
             }
-            boolean result = resourceManager.deleteResources(1, selectedResources);
-            // On failure the picks and picking mode stay as they were, so the user can try again.
-            if (result) {
-                resources.removeAll(selectedResources);
-                listHelper.removePickedItems();
-                listHelper.picking(false);
-                pickLayout.setVisibility(View.GONE);
-            } else {
-                ToastUtil.showToast(activity.getApplicationContext(), "删除失败");
-            }
+            // With nothing picked the manager is not asked at all and picking mode stays on.
+            if (selectedResources.isEmpty()) {
+                ToastUtil.showToast(activity.getApplicationContext(), "请先选择要删除的资源");
+                return;
+            }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Switches picking mode; the flag, the button bar and the controller's picking mode change
+     * together so they cannot drift apart.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        pickLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (listHelper != null) {
+            listHelper.picking(editing);
+        }
+    }
+
+    /**
+     * Asks before deleting the picked records, naming how many there are, since a deletion is
+     * not undone.
+     */
+    public void confirmDelete() {
+        final int count = selectedResources.size();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除资源")
+                .setMessage("确定删除选中的" + count + "个资源吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picks and picking mode stay, so the user can adjust them and try again.
+                        dialog.dismiss();
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the picked records to ResourceManager. On failure the picks and picking mode stay as
+     * they were, so the user can try again; on success the records leave the list, picking mode
+     * ends, and an emptied list falls back to the empty view.
+     */
+    public void deleteSelected() {
+        int count = selectedResources.size();
+        boolean result = resourceManager.deleteResources(1, selectedResources);
+        if (result) {
+            resources.removeAll(selectedResources);
+            listHelper.removePickedItems();
+            setEditing(false);
+            ToastUtil.showToast(activity.getApplicationContext(), "已删除" + count + "个资源");
+            if (resources.isEmpty()) {
+                resourceGroups.clear();
+                showCannotFindView("本地没有资源");
+            }
+        } else {
+            ToastUtil.showToast(activity.getApplicationContext(), "删除失败");
         }
     }
 }
